The adapter repeats the same lazy lookup four times. Each of write and read fetches the String adapter and the double[] adapter, caches it in the shared field on first use, and only then uses it. Every copy has to stay in step with the others: the same field, the same class literal, the same lookup call. A slip in one copy, such as caching into the wrong field or naming the wrong type, would be easy to miss. Each cached adapter should be obtained in one place. Serialized JSON and parsing behaviour must stay exactly as they are today.

The adapter keeps two cached adapters in public volatile fields, `nameAdapter` and `locationAdapter`. Both start out null and are filled from `HashCombiner.getAdapter(gson, ...)` the first time they are needed. That lookup-and-cache logic is written out in full at every use. There is one copy when `write` emits the name, one when it emits the location, one in the `"name"` case of `read` and one in the `"location"` case. Each copy is five lines: read the field into a local, test it for null, assign the looked-up adapter to both the field and the local, close the block, then use it.

This duplication is a maintenance hazard. The only correctness property of the cache is that the String lookup goes into `nameAdapter` and the double[] lookup into `locationAdapter`, and nothing checks that across the four sites. If someone changes how an adapter is obtained, for example passing a different type token, they have to find and fix every copy. If they miss one, write and read quietly diverge. Each copy is also long enough that the actual work at that spot gets buried: a write of `object.name()`, or a read into `location`.

My plan is one private accessor per cached adapter, `stringAdapter()` and `doubleArrayAdapter()`. Each returns the cached instance and performs the lookup and the double assignment on first use, with the same local-then-field pattern the inline code uses today. The four call sites then shrink to a single expression, such as `stringAdapter().write(jsonWriter, object.name())` or `location = doubleArrayAdapter().read(jsonReader)`.

I keep the fields as they are: public, volatile, same names, same types. Other code may read them, and the header comment describes them as shared cache fields, so their shape stays. Java keeps fields and methods in separate namespaces, so I could name the accessors `nameAdapter()` and `locationAdapter()`. I still prefer names that describe the adapter's type rather than the JSON member. That matches the locals the inline code already uses, and a field and a method with the same name would read confusingly at call sites.

The code suggests another option: fill both fields eagerly in the constructor and drop the lazy logic altogether. I am not doing that. It would change when `HashCombiner.getAdapter` is first called. Constructing the type adapter would then trigger both lookups even if only one kind of value is ever serialized, or none. It would also make construction fail if a lookup fails, where today that failure surfaces only on first use. The header explicitly says the adapters come from the lookup "on first use", and I want that to remain true.

I also considered a generic helper taking a class literal and a field reference. Java has no clean way to pass the field as an assignable target without reflection or an extra holder object. With only two adapters, two small typed methods are clearer and avoid unchecked casts.

Thread-safety stays exactly the same. Each accessor reads the volatile field once into a local. If it sees null, it performs the lookup and publishes the result to the field. Two threads racing on first use may both look the adapter up and both write it. The last write wins, and each thread uses the instance it obtained. The inline code has the same benign race, so nothing new appears. I update the field comment to say the fields are filled through the accessors, so a reader looking at the fields learns where they are populated.

The null handling in `write` stays untouched. When `object.name()` or `object.rawLocation()` returns null, the writer still emits `nullValue()` directly and never asks for an adapter. I leave that check in place rather than delegating nulls to the adapter. I do not know whether whatever `HashCombiner.getAdapter` returns is null-safe, and relying on it would risk a behaviour change. In `read`, the `peek() == JsonToken.NULL` check before the switch also stays. A JSON null therefore still never reaches an adapter, and the local keeps its null default.

For an example, take the input `{"name":"Main St","location":[-77.03,38.9],"extra":{"a":1}}` read through a fresh adapter. Today the `"name"` case finds `nameAdapter` null, looks up the String adapter, caches it, and reads `"Main St"`. The `"location"` case does the same for double[] and reads `[-77.03, 38.9]`. `"extra"` falls to `default` and is skipped whole. The result is `new DirectionsWaypoint("Main St", {-77.03, 38.9})`. After the change, `stringAdapter()` and `doubleArrayAdapter()` perform those same lookups in the same order and cache into the same fields. The skip and the constructor call are unchanged, so the resulting waypoint is identical.

Writing a waypoint whose `name()` is null and whose `rawLocation()` is `{1.0, 2.0}` produces `{"name":null,"location":[1.0,2.0]}` today. Afterwards it produces the same output. The name branch still writes `nullValue()` without touching `nameAdapter`, so that field can remain null after such a write, exactly as now. The location branch goes through `doubleArrayAdapter()`, which caches into `locationAdapter` just as the inline copy did.

A test should check that both fields are null after construction. After writing a waypoint with only a location, `locationAdapter` should be set and `nameAdapter` still null, which shows the lookups are still lazy and land in the right fields. A round trip through write and read should give back an equal name and an element-wise equal location. Reading `{}` should still give a waypoint with a null name and a null location. Reading JSON with explicit nulls for both members should give the same result without filling either cache field.

@@ -20,14 +20,32 @@
 
   public final Gson gson;
   /**
-   * Both stay null until first use; volatile lets an adapter cached by one thread be seen by
-   * others.
+   * Both stay null until first use and are filled only through stringAdapter() and
+   * doubleArrayAdapter(); volatile lets an adapter cached by one thread be seen by others.
    */
   public volatile TypeAdapter<String> nameAdapter;
   public volatile TypeAdapter<double[]> locationAdapter;
 
   public AutoValue_DirectionsWaypoint$GsonTypeAdapter(Gson gson) {
     this.gson = gson;
+  }
+
+  /** Returns the String adapter, looking it up and caching it in nameAdapter on first use. */
+  private TypeAdapter<String> stringAdapter() {
+    TypeAdapter<String> adapter = this.nameAdapter;
+    if (adapter == null) {
+      adapter = this.nameAdapter = HashCombiner.getAdapter(gson, String.class);
+    }
+    return adapter;
+  }
+
+  /** Returns the double[] adapter, looking it up and caching it in locationAdapter on first use. */
+  private TypeAdapter<double[]> doubleArrayAdapter() {
+    TypeAdapter<double[]> adapter = this.locationAdapter;
+    if (adapter == null) {
+      adapter = this.locationAdapter = HashCombiner.getAdapter(gson, double[].class);
+    }
+    return adapter;
   }
 
   @Override
@@ -41,11 +59,7 @@
     if (object.name() == null) {
       jsonWriter.nullValue();
     } else {
-      TypeAdapter<String> stringAdapter = this.nameAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = this.nameAdapter = HashCombiner.getAdapter(gson, String.class);
-      }
-      stringAdapter.write(jsonWriter, object.name());
+      stringAdapter().write(jsonWriter, object.name());
     }
     jsonWriter.name("location");
     // The location is written from rawLocation(), the array form that read passes back to the
@@ -53,11 +67,7 @@
     if (object.rawLocation() == null) {
       jsonWriter.nullValue();
     } else {
-      TypeAdapter<double[]> doubleArrayAdapter = this.locationAdapter;
-      if (doubleArrayAdapter == null) {
-        doubleArrayAdapter = this.locationAdapter = HashCombiner.getAdapter(gson, double[].class);
-      }
-      doubleArrayAdapter.write(jsonWriter, object.rawLocation());
+      doubleArrayAdapter().write(jsonWriter, object.rawLocation());
     }
     jsonWriter.endObject();
   }
@@ -80,19 +90,11 @@
       }
       switch (_name) {
         case "name": {
-          TypeAdapter<String> stringAdapter = this.nameAdapter;
-          if (stringAdapter == null) {
-            stringAdapter = this.nameAdapter = HashCombiner.getAdapter(gson, String.class);
-          }
-          name = stringAdapter.read(jsonReader);
+          name = stringAdapter().read(jsonReader);
           break;
         }
         case "location": {
-          TypeAdapter<double[]> doubleArrayAdapter = this.locationAdapter;
-          if (doubleArrayAdapter == null) {
-            doubleArrayAdapter = this.locationAdapter = HashCombiner.getAdapter(gson, double[].class);
-          }
-          location = doubleArrayAdapter.read(jsonReader);
+          location = doubleArrayAdapter().read(jsonReader);
           break;
         }
         // Unknown members are skipped whole, nested content included.
